The start harness only shows the dashboard as it looks right after launch. There is no way to see how the running app reacts when the battery changes while it is open, such as unplugging the charger, plugging it in or the level dropping. Those are the moments where the charging status, the time-to-full line and the usage estimates must change. I want optional properties that describe a second battery state. When any of them is set, that state should be delivered to the open app after the first readout, and the dashboard printed again.

Today `start` builds one battery intent from the -D properties, sends it as a sticky broadcast and launches the launcher activity. It waits with `Device.settle` until `textPercentBattery` reads the requested level, prints thirteen labelled fields plus the charging-left line, and returns. Everything about the battery is fixed before the activity exists. So the harness only exercises the path where the receiver gets the sticky intent on registration. It never exercises the path where the receiver is already registered and a fresh broadcast arrives. On a phone that second path runs every time the cable is pulled.

I want to add a follow-up state taken from `then.level`, `then.plugged` and `then.status`. If none of them is set, the method returns right after the first printout, so a plain run prints exactly what it prints now. If any is set, each missing value falls back to the first state. Status needs care, because the first state derives it from `plugged`. If `then.plugged` differs from `plugged` and no `then.status` is given, I derive the status the same way: charging when plugged and discharging otherwise. If the plug state is unchanged, I keep the first status. For example, with -Dplugged=2 -Dthen.plugged=0, the first readout has status BATTERY_STATUS_CHARGING. The second broadcast has plugged 0 and BATTERY_STATUS_DISCHARGING, and the level stays at 64. With -Dthen.level=20 alone, plugged stays 2, status stays charging, and only the level moves.

Two pieces need to run twice, so I move them into private static helpers. One builds the battery intent. It puts the health, temperature, voltage and technology extras from the properties onto `Device.battery(level, plugged, status)`, so both broadcasts carry the same extras. The other prints the dashboard fields. The labels, ids and output format stay the same. The only new output is a "Then:" heading before the second readout. I could have copied the extra-building and printing code into the second branch. But two copies of the thirteen-entry id table would drift apart the first time someone adds a field.

The second broadcast still goes through `sendStickyBroadcast`. The dashboard's receiver is probably registered for the battery-changed action, and Robolectric delivers the broadcast to receivers that are already registered. Making the new state sticky also keeps it true for anything that registers later, as the real battery service would. The catch is settling. If the level does not change, `textPercentBattery` already reads the target text. `Device.settle` would then probably return at once, before the receiver has run and before the status and time lines have updated. To avoid that, I idle the main looper once with `Shadows.shadowOf(Looper.getMainLooper()).idle()` right after sending. Any queued delivery then runs before settling. After that, `settle` handles a level that counts up or down on the background thread, as it does for the first state. This needs imports for `Looper` and `Shadows`.

The class comment describes the properties, so it has to name the new ones and say when the second readout happens. Otherwise the README's start command and the comment would no longer tell the whole story.

Worth pinning down by running it: unplugging should turn the charging status and the charging-left label into the discharging form. Plugging in from battery should do the reverse. A level-only change should move the percentage and the usage estimates but leave the status alone. A run with none of the new properties should print one readout, exactly as before.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -11,12 +12,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app under Robolectric as a launcher would and prints what the dashboard shows. Not
  * part of the default test run: the README's start command runs it with -Dtest=StartApp. The
  * battery state comes from -D properties: level, plugged (0 battery, 1 AC, 2 USB, 4 wireless),
- * status, health, temperature (tenths of °C), voltage (mV) and technology.
+ * status, health, temperature (tenths of °C), voltage (mV) and technology. Setting any of
+ * then.level, then.plugged or then.status sends a second battery broadcast with those values once
+ * the dashboard has settled, as when the phone is plugged in or unplugged while the app is open,
+ * and prints the dashboard again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -29,12 +34,7 @@
         int status = Integer.getInteger("status", plugged > 0 ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
         // As the phone's battery service does: a sticky broadcast, delivered again to each receiver
         // that registers for it.
-        Intent battery = Device.battery(level, plugged, status)
-                .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 300))
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4000))
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"));
-        app.sendStickyBroadcast(battery);
+        app.sendStickyBroadcast(battery(level, plugged, status));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -44,6 +44,32 @@
         Device.settle((TextView) activity.findViewById(R.id.textPercentBattery), level + "%");
 
         System.out.println("Started " + launcher.getSimpleName());
+        print(activity);
+
+        // A change while the app is open reaches the receivers the dashboard has already registered.
+        if (System.getProperty("then.level") == null && System.getProperty("then.plugged") == null
+                && System.getProperty("then.status") == null)
+            return;
+        int thenLevel = Integer.getInteger("then.level", level);
+        int thenPlugged = Integer.getInteger("then.plugged", plugged);
+        int thenStatus = Integer.getInteger("then.status", thenPlugged == plugged ? status
+                : thenPlugged > 0 ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+        app.sendStickyBroadcast(battery(thenLevel, thenPlugged, thenStatus));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Device.settle((TextView) activity.findViewById(R.id.textPercentBattery), thenLevel + "%");
+        System.out.println("Then:");
+        print(activity);
+    }
+
+    private static Intent battery(int level, int plugged, int status) {
+        return Device.battery(level, plugged, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD))
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 300))
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4000))
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"));
+    }
+
+    private static void print(Activity activity) {
         String[] labels = {"Level", "Status", "Health", "Temperature", "Voltage", "Technology", "Capacity",
                 "Standby", "Phone call", "Mobile data", "Wi-Fi", "Movies", "Music"};
         int[] ids = {R.id.textPercentBattery, R.id.textChargingStatus, R.id.textViewHealthStatusValue,
